Today nothing stops a second remote work from being started on a stable point or makeshift facility that already has one under way. Each start is paid in full and each leaves its own record, but only the first can finish, because finishing removes the target entity. The player pays twice for one facility. There is also no way to call off a remote work once it is started.

Wanted: a target takes one work at a time. A second start is refused, costs nothing and tells the player what is already building there and how many days are left. A pending work can be cancelled: its builder fleet leaves and the heavy machinery, metals and rare metals are returned to the player fleet. The credits are kept.

start checks the entity type, the cargo sources, the costs and then proximity. If the player is near, it pays and calls finish at once. Otherwise it needs a player colony, pays, spawns a builder fleet and appends a record line whose fifth field is target.getId(). Nothing in that path looks at the records already in store(). The type check does not catch a repeat either: a stable location with a pending mode 0 work is still a stable_location until finish replaces it, and a makeshift facility waiting for its upgrade is still the makeshift type.

Take two cases, assuming the settings return 100, 200, 50 and 150000 for the four costs. In the first, the player starts a remote comm_relay on stable location X and then starts it again. Both calls pass checkCosts and both deduct 100 heavy machinery, 200 metals, 50 rare metals and 150,000 credits. There are now two records that both point at X. In the second, the player starts a remote work and then flies to X and starts again. The second call pays, and finish removes X on the spot. The first record then points at an entity that no longer exists, and that payment is probably lost; what the work script does with such a record still has to be checked. Both cases come from the same gap.

The fix belongs in start. After the type check and before the cargo sources are read, it looks for a pending record whose target id equals target.getId(). If one exists, start returns a refusal that names the facility type and the days left. Placing the guard after the type check keeps the two existing wrong-type messages exactly as they are for wrong targets. Placing it before checkCosts and pay means a refusal touches neither cargo nor credits, which matches the promise the existing comment makes for the other refusals.

I match on the target id only, not on type or mode. A stable location can hold one facility whatever the type. Two pending works of different types on the same point would collide in the same way, because the first finish removes the shared target. Mode 0 and mode 1 works never share a target: one points at the stable location and the other at the makeshift entity, so the guard does not block the normal two-stage path.

For the lookup I add a public pendingFor(target). It scans records() and returns the first array whose field 4 equals the id, or null. It returns a copy like records() does, so callers such as the relay intel screen can use it to show a target as busy without risking the saved list. A null target gives null, and a short or odd line is skipped by a length check rather than throwing.

The refusal shows the days left, read from field 3 by a daysLeft helper. The field is written by start as the string form of a float, and the countdown probably keeps it in that form. The helper parses it with Float.parseFloat and falls back to 0 on a NumberFormatException, so a damaged record cannot make start throw. I round up with Math.ceil for display. The success message truncates days() with an int cast, but for a countdown a remaining 0.4 days should read as 1 day, not 0. For example, a record holding "12.5" shows "剩余 13 天".

Cancelling is the other half. Once a second start is refused, the only way to change a decision is to call the work off. I add cancel(id), which finds the line by its id. It compares the text before the first '|' and does not split every line. The line is removed from store() itself, not from a records() copy, because only the stored list persists. Then the builder fleet is recalled and the goods are returned. An unknown or null id returns "工程不存在" and changes nothing.

The builder fleet is found with Global.getSector().getEntityById on field 6. It is despawned only if it really is a CampaignFleetAPI. The empty fleet id that start writes when no fleet was spawned is skipped. I despawn rather than order the fleet home. Once the record is gone, nothing tracks the fleet any more, and a fleet left drifting toward a work that no longer exists would just be noise in the system.

The refund cannot use the amounts that were actually paid, because the record does not store them, and the saved line format must not change under existing saves. So refund returns hm(), metals() and rare() as the settings give them at the moment of cancelling. That is the same rule pay and checkCosts already follow, since each getter reads the settings on every call. If the player changes the costs between start and cancel, the refund follows the new values. I accept that and say so in the comment.

Credits are not returned. They stand for the crew and transport already sent, and keeping them means cancelling is not a free undo. Alpha cores were never taken, so there is nothing to return. The goods go to the player fleet cargo, because the colony that paid may hold only part of them. If there is no player fleet, the record is still removed and the message says the materials could not be returned.

A cancelFor(target) convenience method wraps pendingFor and cancel for UI code that starts from an entity rather than an id. It returns "该目标没有在建工程" when the target has no pending work.

I deliberately leave finish alone. It would be tempting to have finish drop any record that still points at the removed target. But the work script calls finish while it walks the stored list, probably removing the finished record itself. A second removal inside finish could shift its indexes or break its iteration. With the guard in start, no second record can point at the same target in the first place.

Comments need to follow. The header gains the one-work rule and the cancel behaviour. The RECORD_KEY doc notes that cancel also edits the list. The alphaCores doc notes that refund does not return cores. The pay doc mentions that refund returns the first three amounts. The record-creation comment notes that pendingFor finds the record by target id until it is done. The record format and the behaviour of records(), store() and the existing callers stay as they are.

Tests should pin down several things. A second start on a target with a pending record leaves records().size() at 1 and leaves the cargo unchanged. A start on a different target is unaffected. pendingFor returns the record whose field 4 matches and null otherwise. cancel removes exactly one line, returns the three goods but not the credits, and reports "工程不存在" for an unknown id. daysLeft gives 0 for a field like "x" and rounds "12.5" up to 13 in the refusal text.

@@ -6,6 +6,9 @@
  * colony in the same system sends a builder fleet and a record counts the days down
  * (asihn_ObjectiveWorkScript finishes it). Records live in sector memory, one line each:
  * id|type|mode|days left|target id|system id|fleet id.
+ * A target takes one work at a time: start refuses a target that already has a record. A pending
+ * work can be cancelled; its record is dropped, its builder fleet recalled and the goods (not the
+ * credits) go back to the player fleet.
  */
 package data.scripts.megastructure;
 
@@ -28,7 +31,8 @@
 
     /**
      * Sector memory key under which store() keeps the record list; each entry is one string of
-     * seven '|'-separated fields in the order records() documents.
+     * seven '|'-separated fields in the order records() documents. start adds entries, and cancel
+     * removes them.
      */
     public static final String RECORD_KEY = "$asihn_obj_works";
     public static final String TYPE_STABLE = "stable_location";
@@ -45,7 +49,8 @@
     public static int rare() { return asihn_Settings.objectiveCost("rare", 50, 1000000); }
     public static long credits() { return asihn_Settings.objectiveCost("credits", 150000, 100000000); }
     /**
-     * Alpha cores are only compared in checkCosts; pay does not deduct them.
+     * Alpha cores are only compared in checkCosts; pay does not deduct them and refund does not
+     * return them.
      */
     public static int alphaCores() { return asihn_Settings.objectiveCost("alpha", 1, 10); }
 
@@ -87,6 +92,43 @@
         return fresh;
     }
 
+    /**
+     * The pending record whose target id is the given entity's, as a copy like records() gives,
+     * or null when the target has no work under way.
+     */
+    public static String[] pendingFor(SectorEntityToken target) {
+        if (target == null) return null;
+        String tid = target.getId();
+        for (String[] r : records()) {
+            if (r.length > 4 && r[4].equals(tid)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Days left on a record (field 3), or 0 when the field is missing or does not parse.
+     */
+    public static float daysLeft(String[] record) {
+        if (record == null || record.length < 4) return 0f;
+        try {
+            return Float.parseFloat(record[3]);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Position of the record with this id in store(), or -1. */
+    private static int indexOf(String id) {
+        List<String> store = store();
+        for (int i = 0; i < store.size(); i++) {
+            String line = store.get(i);
+            int bar = line.indexOf('|');
+            String lineId = bar < 0 ? line : line.substring(0, bar);
+            if (lineId.equals(id)) return i;
+        }
+        return -1;
+    }
+
     /** 舰队在目标半径 + 100 以内 */
     public static boolean playerNear(SectorEntityToken target) {
         CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
@@ -111,6 +153,13 @@
         String want = mode == 0 ? TYPE_STABLE : makeshiftType(type);
         if (!want.equals(target.getCustomEntityType())) {
             return mode == 0 ? "只能在空稳定点上建造临时设施" : "只能升级同类的临时设施";
+        }
+        // One work per target: a second start would pay again, and the first finish removes the
+        // target the other record points at. Checked before the cargo, so a refusal costs nothing.
+        String[] pending = pendingFor(target);
+        if (pending != null) {
+            return "该目标已有在建工程（" + typeName(pending.length > 1 ? pending[1] : null) + "，剩余 "
+                    + (int) Math.ceil(daysLeft(pending)) + " 天）；请等待完工或先取消。";
         }
         StarSystemAPI system = target.getStarSystem();
         List<CargoAPI> sources = asihn_MegaCostSources.localAndFleet(system);
@@ -135,7 +184,7 @@
         CampaignFleetAPI fleet = asihn_MegaConstruction.spawnBuilderFleet(system, target, colony, "设施施工队");
         String id = "obj_" + Misc.genUID();
         // The record starts with the full days() count, which asihn_ObjectiveWorkScript then
-        // counts down.
+        // counts down; until it is done, pendingFor finds it by the target id.
         store().add(id + "|" + type + "|" + mode + "|" + days() + "|" + target.getId() + "|" + system.getId()
                 + "|" + (fleet == null ? "" : fleet.getId()));
         // The cast truncates the shown days, e.g. 30.5 is shown as 30.
@@ -154,13 +203,51 @@
     }
 
     /**
-     * Deducts the same four amounts checkCosts tested, in the same order.
+     * Deducts the same four amounts checkCosts tested, in the same order. refund returns the first
+     * three of them.
      */
     private static void pay(List<CargoAPI> sources) {
         asihn_MegaCostSources.deduct(sources, "heavy_machinery", hm());
         asihn_MegaCostSources.deduct(sources, "metals", metals());
         asihn_MegaCostSources.deduct(sources, "rare_metals", rare());
         asihn_MegaCostSources.deductCredits(sources, (int) credits());
+    }
+
+    /**
+     * Puts back the three goods pay took, at the amounts the settings give now (the record does
+     * not keep what was paid). Credits are kept as the crew's wages.
+     */
+    private static void refund(CargoAPI cargo) {
+        cargo.addCommodity("heavy_machinery", hm());
+        cargo.addCommodity("metals", metals());
+        cargo.addCommodity("rare_metals", rare());
+    }
+
+    /**
+     * 取消在建工程：删掉记录、召回施工队，并把材料（不含信用点）退回玩家舰队货舱。
+     * Returns the message for the player; an unknown id changes nothing.
+     */
+    public static String cancel(String id) {
+        if (id == null) return "工程不存在";
+        int index = indexOf(id);
+        if (index < 0) return "工程不存在";
+        // Removed from the stored list itself, since records() only hands out copies.
+        String[] r = store().remove(index).split("\\|", -1);
+        String fleetId = r.length > 6 ? r[6] : "";
+        if (!fleetId.isEmpty()) {
+            SectorEntityToken f = Global.getSector().getEntityById(fleetId);
+            if (f instanceof CampaignFleetAPI) ((CampaignFleetAPI) f).despawn();
+        }
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        if (player != null) refund(player.getCargo());
+        return "已取消：" + typeName(r.length > 1 ? r[1] : null)
+                + (player == null ? "，材料无法退回。" : "，材料已退回舰队货舱。");
+    }
+
+    /** Cancels the work on this target, if there is one; see cancel(String). */
+    public static String cancelFor(SectorEntityToken target) {
+        String[] r = pendingFor(target);
+        return r == null ? "该目标没有在建工程" : cancel(r[0]);
     }
 
     /**
